A JSON body that opens with a UTF-16 or UTF-32 byte order mark is guessed to be UTF-8, because only the placement of zero bytes is considered. Such a mark should decide the guess, so the client's real encoding is known. Bodies without one must keep today's result.

The guess rests on where zero bytes fall among the first four, which works when the body starts directly with ASCII characters. A byte order mark breaks that assumption, since it puts two non-zero bytes where the pattern expects a zero. The comment beside the checks says that any unmatched pattern gives UTF-8, and that is where these bodies end up, although the client has stated its encoding as plainly as it can. The guess probably also steers the encoding of the reply, so a UTF-16 client would get UTF-8 back.

Take a UTF-16 BE body with a mark, starting FE FF 00 7B. It fits neither the 00 00 00 7B shape nor the alternating shape tested next, so today it gives UTF-8; with the mark consulted first it gives UTF16_BE. A little-endian body starting FF FE 7B 00 likewise moves from UTF-8 to UTF16_LE. An unmarked 7B 00 22 00 has no mark, falls through to the zero-byte tests and still gives UTF-16 LE.

I could add more zero-pattern branches to the existing chain, but the marks are fixed values rather than patterns, and signed bytes make comparisons with FE and FF easy to get wrong. A small private helper that masks the bytes into two 16-bit halves keeps the constants readable and returns null when there is no mark. Order matters inside it: FF FE 00 00 is the UTF-32 LE mark but also begins with the UTF-16 LE one, so the longer mark has to be tested first. Reading those bytes as UTF-16 would mean a NUL character right after the mark, which cannot open valid JSON.

The bytes FE and FF never occur in valid UTF-8, so an ordinary UTF-8 body cannot be mistaken for a marked one. A UTF-8 mark, EF BB BF, needs no case because the answer is UTF-8 anyway. The check sits inside the four-byte condition, so shorter reads do not reach it. Tests should pin all four marks, especially FF FE 00 00 against FF FE 7B 00, plus one unmarked body per encoding. Whether the JSON decoder itself accepts a leading mark still has to be checked; this only corrects the guess.

@@ -109,10 +109,14 @@
                  byte [] bytes = new byte[4];
                  int i = is.read(bytes,0,4);
                  if(i == 4) {
-                     // The guess uses the pattern of zero bytes. For example, 00 00 00 7B gives
-                     // UTF-32 BE, and 7B 00 22 00 gives UTF-16 LE. A body starting with four ASCII
-                     // characters, or with any unmatched pattern, gives UTF-8.
-                     if(bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] != 0)
+                     // A byte order mark decides the encoding. Without one, the guess uses the
+                     // pattern of zero bytes. For example, 00 00 00 7B gives UTF-32 BE, and
+                     // 7B 00 22 00 gives UTF-16 LE. A body starting with four ASCII characters,
+                     // or with any unmatched pattern, gives UTF-8.
+                     String marked = getMarkedEncoding(bytes);
+                     if(marked != null)
+                         encoding = marked;
+                     else if(bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] != 0)
                          encoding = IDataJSONCoder.JSON_ENCODING.UTF32_BE.toString();
                      else if (bytes[0] == 0 && bytes[1] != 0 && bytes[2] == 0 && bytes[3] != 0)
                          encoding = IDataJSONCoder.JSON_ENCODING.UTF16_BE.toString();
@@ -136,4 +140,24 @@
         }
         return encoding;
     }
+
+    /**
+     * Returns the encoding given by a leading UTF-16 or UTF-32 byte order mark, or null if the
+     * four bytes do not start with one.
+     */
+    private String getMarkedEncoding( byte [] bytes ) {
+        int first = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        int second = ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+
+        // The UTF-32 LE mark begins with the UTF-16 LE one, so UTF-32 is tested first.
+        if(first == 0x0000 && second == 0xFEFF)
+            return IDataJSONCoder.JSON_ENCODING.UTF32_BE.toString();
+        if(first == 0xFFFE && second == 0x0000)
+            return IDataJSONCoder.JSON_ENCODING.UTF32_LE.toString();
+        if(first == 0xFEFF)
+            return IDataJSONCoder.JSON_ENCODING.UTF16_BE.toString();
+        if(first == 0xFFFE)
+            return IDataJSONCoder.JSON_ENCODING.UTF16_LE.toString();
+        return null;
+    }
 }
